The widget is only checked while it is being clicked directly. Nothing confirms that it follows the action bar toggle. Nothing confirms that unticking and re-ticking the widget box brings it back with the stored size, transparency and filter state, or that the returned widget still responds to clicks. A regression in either path would go unnoticed, so both cases should be covered.

The toggle test flips the filter with the action bar button and then checks the stored preferences and the overlay colour. It never looks at the widget window, even though the widget is shown by default. In the widget test, `launch(null)` alone yields a `ToggleButton` overlay. Apart from the checked state right after launch, the only place the widget's checked state is asserted is after the widget's own click. If the service stopped syncing the widget when the start came from the main activity, no test would notice. The widget test also ends by unticking `R.id.chkWidget` and checking that the widget window is gone. The reverse path is never exercised: ticking the box again, with the service re-creating the widget from stored preferences.

For the first gap, I read the widget through `overlay(ToggleButton.class)` at each point rather than holding on to one instance. `follow()` may restart the service, and the widget that matters is the one currently shown. After the first toggle click and `follow()`, the widget should be unchecked, alongside the existing checks of `FILTER_COLOR` 0 and `filterColor()` 0. After the second click and `follow()`, it should be checked again, next to `DEFAULT_FILTER`.

For the second gap, I extend the widget test rather than write a new one, because its state at the end is exactly the interesting one. The filter is off from the widget's single click. `WIDGET_SIZE` is "large" and `TRANSPARENT_WIDGET` is true from the earlier commit. The widget has just been removed. Ticking `chkWidget` again and calling `follow()` should store `SHOW_WIDGET` true and show a new widget with these properties:
- unchecked, because `FILTER_ON` is still false;
- width `(int) (80 * density)`;
- alpha 0.5.

Earlier those values were only reached through `FilterService.refreshWidget()` on an already shown widget. Checking them on a freshly created widget pins down that the service probably reads the same preferences when it builds the window. That is a different code path from the refresh. `filterColor()` should still be 0, so re-showing the widget does not touch the filter.

I then click the returned widget once, idle the main looper for a second so the double-tap timeout passes, and `follow()`. This mirrors how the test already drives the first widget. The filter should come back with `DEFAULT_FILTER`, and the widget should be checked. That proves the new window has its click handling wired, not just its appearance.

One edge case: the double click and long click earlier in the test only start activities, and `getNextStartedActivity` consumes those intents. So they leave the filter off, and the expectation of an unchecked widget holds. No other code changes. All calls used here (`overlay`, `follow`, `filterColor`, `prefs`, the looper idling) already appear in this test class in the same form.

@@ -47,9 +47,12 @@
 		// Off is stored as FILTER_COLOR 0, which the overlay paints fully transparent.
 		assertEquals(0, prefs.getInt(MainActivity.FILTER_COLOR, -1));
 		assertEquals(0, filterColor());
+		// The widget, shown by default, follows the action bar toggle without being touched.
+		assertFalse(((ToggleButton) overlay(ToggleButton.class)).isChecked());
 		toggle.performClick();
 		follow();
 		assertEquals(DEFAULT_FILTER, filterColor());
+		assertTrue(((ToggleButton) overlay(ToggleButton.class)).isChecked());
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay(View.class).getLayoutParams();
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
 		// The full-screen overlay must let touches through to the apps below.
@@ -135,5 +138,24 @@
 		// Unticking the widget box removes the widget window but keeps the filter overlay.
 		assertNull(overlay(ToggleButton.class));
 		assertNotNull(overlay(View.class));
+
+		activity.findViewById(R.id.chkWidget).performClick();
+		follow();
+		assertTrue(prefs.getBoolean(MainActivity.SHOW_WIDGET, false));
+		// Ticking the box again shows a new widget that starts with the stored size, transparency
+		// and the filter's off state, without waiting for refreshWidget; the filter stays off.
+		ToggleButton shown = (ToggleButton) overlay(ToggleButton.class);
+		assertNotNull(shown);
+		assertFalse(shown.isChecked());
+		assertEquals((int) (80 * activity.getResources().getDisplayMetrics().density), shown.getLayoutParams().width);
+		assertEquals(0.5f, shown.getAlpha(), 0f);
+		assertEquals(0, filterColor());
+		// The returned widget keeps its click action: a single click turns the filter back on.
+		shown.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		follow();
+		assertTrue(prefs.getBoolean(MainActivity.FILTER_ON, false));
+		assertTrue(shown.isChecked());
+		assertEquals(DEFAULT_FILTER, filterColor());
 	}
 }
